The end-of-repetition dialog has three radio options (never, until a date, after a number of occurrences), but its binding hands them out as three unrelated views. Nothing keeps exactly one checked. Each caller has to toggle the options, show or hide the date label and the occurrences row, and parse the count field on its own. An empty or non-numeric count then surfaces as a NumberFormatException.

The binding should treat the three options as one choice. It should be able to:
- report which end is selected,
- select one end while clearing the others,
- show only the input that end needs,
- read the typed count safely, without throwing.

Existing fields and inflate/bind behaviour must stay as they are.

The binding today is purely structural. `bind` walks twelve ids in a fixed order inside the `missingId` block. It breaks to a `NullPointerException` naming the first missing one, and otherwise builds the object with the `CardView` root and eight public fields. The field comment on the options already admits the gap: "nothing in this class groups them or keeps only one checked." The three `FontRadioView` fields `optionNever`, `optionDay` and `optionOccurrences` are semantically one choice, the way a repetition ends, yet nothing expresses that.

The dialog that uses this binding shows the cost. It calls `setChecked(true)` on each option in turn and attaches a separate click listener to each. It makes `txtDate` visible and flips `linearOccurrences` between visible and gone by hand. When saving, it asks `optionDay.isChecked()` and `optionOccurrences.isChecked()` separately. The count comes from `Integer.parseInt(String.valueOf(txtOccurrences.getText()))`.

Since nothing clears the other options, two of them can end up checked at once. The parse throws for an empty field, for surrounding spaces, or for text that overflows an int. Every piece of this logic depends only on the views this class owns, so the binding is the natural place to give them a meaning.

I want a small, typed vocabulary for the choice: a public nested enum `EndMode` with `NEVER`, `UNTIL_DATE` and `OCCURRENCES`. Its declaration order matches the options never, day and occurrences. A private array `endOptions` holds the three options in that same order, so `optionFor(mode)` is simply `endOptions[mode.ordinal()]`. The constructor fills the array from the options it already receives.

The public fields stay exactly as they are. The dialog keeps compiling, and every line of it gets the same views as today.

I considered wiring exclusivity automatically by installing listeners on the options inside the binding. I reject that. The dialog already sets its own click listeners on all three options, and a click listener set by the binding would simply be replaced by the dialog's. A checked-change listener would mean calling a widget method that nothing in the program is known to use on these views.

On the options, an explicit `checkEndMode(mode)` only relies on `setChecked`, which the dialog already calls on these very options. It does not interfere with the caller's listeners, and it fires none of them. The caller decides when to apply a selection, for example from its own click handler.

`getCheckedEndMode()` looks at the options in enum order and returns the first checked one, or null when none is. The null case is real: nothing guarantees an initial selection, and the caller must be able to tell "nothing chosen" apart from "never".

Because the order is fixed, the result is deterministic even in the inconsistent state the present code allows. Take `optionNever` and `optionDay` both checked. Today the save path would see `optionDay.isChecked()` as true and act on the date. The new accessor reports `NEVER`, and a subsequent `checkEndMode` repairs the state by unchecking the others.

`checkEndMode` loops over all modes and calls `setChecked(other == mode)`, so exactly one option ends up checked. It then calls `showInputFor(mode)`. That method sets `txtDate` to `View.VISIBLE` only for `UNTIL_DATE`, sets `linearOccurrences` to `View.VISIBLE` only for `OCCURRENCES`, and sets `View.GONE` otherwise.

I keep `showInputFor` public and accept null, which hides both inputs. That way a caller can refresh visibility from `getCheckedEndMode()` without first checking the result for null. `View` is already imported, so no new import is needed.

Reading the count gets its own method, `readOccurrences()`. It takes `String.valueOf(txtOccurrences.getText())`, the same expression the dialog uses today, and trims it. It returns null for an empty string, for anything `Integer.parseInt` rejects, and for values below one. Otherwise it returns the number.

Returning a nullable `Integer` instead of throwing lets the save path refuse the input gracefully. A repetition that ends after zero or a negative number of occurrences makes no sense, so those are treated like invalid text rather than passed through.

Some concrete values:
- "12" gives 12 under both the old parse and the new method.
- "" makes the present parse throw NumberFormatException; the new method gives null.
- " 3 " throws today because parseInt does not trim; it now gives 3.
- "0" and "-2" parse today to 0 and -2; they now give null.
- "99999999999" overflows and throws today; it now gives null.

Several comments become false and have to change with the code. The file header says the binding exposes typed fields and nothing more, so it gains a sentence about the selection helpers. The class javadoc lists the views and should say which end mode each option stands for. The constructor javadoc claims it stores "only the root and the eight fields above", which stops being true once `endOptions` exists, so it should mention the array.

The option field comment must no longer say nothing groups them. It should instead say the grouping is only applied through `checkEndMode`, not automatically.

Nothing about inflation or lookup changes. Both `inflate` methods, the id order in `bind`, the late `CardView` cast and the exception text stay as they are. The array is built in the constructor from arguments that `bind` has already checked for null, so it never holds a null entry.

Anyone constructing the binding directly passes the same thirteen arguments as before. The enum ordinal and the array order are coupled; I document that next to the enum so a future reordering is not done casually.

A test should pin several behaviours:
- `checkEndMode(UNTIL_DATE)` leaves only `optionDay` checked, with `txtDate` visible and `linearOccurrences` gone.
- `checkEndMode(OCCURRENCES)` does the reverse for the two inputs.
- `NEVER` hides both inputs.
- `getCheckedEndMode()` returns null with nothing checked, and `NEVER` when never and day are both checked.
- `readOccurrences()` returns 3 for " 3 ".
- `readOccurrences()` returns null for "", "abc", "0" and an overflowing number.
- `bind` on a layout missing `txt_occurrences` still throws the same NullPointerException message.

@@ -4,7 +4,10 @@
  * layout and call bind. bind looks up every required view in a fixed order inside a labeled block
  * and returns the binding only when all of them were found. The header, title, content scroll view
  * and button row must exist for bind to succeed, although the binding does not keep them. The
- * first missing id ends the lookups and is reported by name in a NullPointerException.
+ * first missing id ends the lookups and is reported by name in a NullPointerException. Beyond the
+ * views, the binding treats the three radio options as one end-of-repetition choice: it reports
+ * which option is checked, checks exactly one of them on request, shows only the input that the
+ * chosen end needs and reads the occurrences count without throwing.
  */
 package app.ui.binding;
 
@@ -31,9 +34,26 @@
  * - optionOccurrences
  * - optionNever
  * - optionDay
+ *
+ * optionNever, optionDay and optionOccurrences stand for the end modes NEVER, UNTIL_DATE and
+ * OCCURRENCES of {@link EndMode}.
  */
 public final class DialogEndRepetitionWizardBinding implements ViewBinding {
   
+  /**
+   * The ways a repetition can end, one for each radio option. The declaration order is the order
+   * in which {@link #getCheckedEndMode()} looks at the options and must match the order of the
+   * options kept by the constructor.
+   */
+  public enum EndMode {
+    /** The repetition never ends; stands for optionNever. */
+    NEVER,
+    /** The repetition ends on the date shown in txtDate; stands for optionDay. */
+    UNTIL_DATE,
+    /** The repetition ends after the count typed in txtOccurrences; stands for optionOccurrences. */
+    OCCURRENCES
+  }
+
   /** The root container view. */
   @NonNull
   public final CardView root;
@@ -44,8 +64,8 @@
   @NonNull
   public final LinearLayout linearOccurrences;
   /**
-   * The three options are separate fields; nothing in this class groups them or keeps only one
-   * checked.
+   * The three options are separate fields and are not kept exclusive automatically; only
+   * {@link #checkEndMode(EndMode)} checks one of them and unchecks the other two.
    */
   @NonNull
   public final FontRadioView optionDay;
@@ -57,10 +77,13 @@
   public final FontTextView txtDate;
   @NonNull
   public final FontEditView txtOccurrences;
-
-  /**
-   * Accepts the header, title, content and button row views as well, but stores only the root and
-   * the eight fields above.
+  /** optionNever, optionDay and optionOccurrences, indexed by {@link EndMode#ordinal()}. */
+  @NonNull
+  private final FontRadioView[] endOptions;
+
+  /**
+   * Accepts the header, title, content and button row views as well, but stores only the root, the
+   * eight fields above and the three options once more in end-mode order.
    */
   public DialogEndRepetitionWizardBinding(@NonNull CardView rootView,
       @NonNull FontTextView dialogNegativeAction, @NonNull FontTextView dialogPositiveAction,
@@ -78,12 +101,53 @@
     this.optionOccurrences = optionOccurrences;
     this.txtDate = txtDate;
     this.txtOccurrences = txtOccurrences;
+    this.endOptions = new FontRadioView[] {optionNever, optionDay, optionOccurrences};
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /** Returns the radio option that stands for the given end mode. */
+  @NonNull
+  public FontRadioView optionFor(@NonNull EndMode mode) {
+    return endOptions[mode.ordinal()];
+  }
+
+  /**
+   * Returns the end mode whose option is checked, looking at never, day and occurrences in that
+   * order, or null when none of the options is checked.
+   */
+  @Nullable
+  public EndMode getCheckedEndMode() {
+    for (EndMode mode : EndMode.values()) {
+      if (optionFor(mode).isChecked()) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the option for the given mode, unchecks the other two and shows only the input that the
+   * mode needs. Click listeners set on the options are not called.
+   */
+  public void checkEndMode(@NonNull EndMode mode) {
+    for (EndMode other : EndMode.values()) {
+      optionFor(other).setChecked(other == mode);
+    }
+    showInputFor(mode);
+  }
+
+  /**
+   * Shows the date label only for UNTIL_DATE and the occurrences row only for OCCURRENCES, and
+   * hides both for NEVER or a null mode.
+   */
+  public void showInputFor(@Nullable EndMode mode) {
+    txtDate.setVisibility(mode == EndMode.UNTIL_DATE ? View.VISIBLE : View.GONE);
+    linearOccurrences.setVisibility(mode == EndMode.OCCURRENCES ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -196,4 +260,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the number typed in the occurrences field, ignoring surrounding spaces. Returns null when
+   * the field is empty, holds something that is not a whole number in int range, or holds a number
+   * below one, so that callers can refuse the value instead of catching NumberFormatException.
+   */
+  @Nullable
+  public Integer readOccurrences() {
+    String text = String.valueOf(txtOccurrences.getText()).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count < 1) {
+      return null;
+    }
+    return count;
+  }
 }
